The steps that tap a row part and that open the comments each repeat the same sequence by hand: note what is on screen, act, then wait until something else replaces it. Fold that sequence into one shared place so the next such step reuses it without changing what either step does.

Two of the user steps follow the same pattern. `tap` stores the grid's current `ListAdapter`, clicks a part of a row, and waits until `grid.getAdapter() != before`. `comments` stores `ShadowDialog.getLatestDialog()`, runs the opening action, waits until the latest dialog differs from the stored one and is showing, and then returns it. Only three things differ between them: where the state comes from, what the action is, and the extra condition on the new value. Each step writes out the snapshot, the run and the wait itself, and any later step of this kind, such as waiting for a reloaded list, would probably copy the same shape again.

I will add one private generic helper. It takes a `Supplier<T>` for the state, the `Runnable` action, and a `Predicate<T>` that the new value must satisfy. It reads the state before acting and waits until the state is a different object that the predicate accepts. It then returns the state. `comments` becomes a single call that passes `ShadowDialog::getLatestDialog`, `open` and `Dialog::isShowing`. `tap` passes `grid::getAdapter`, the click, and a predicate that accepts any value. I considered a smaller helper that only waits for a change and leaves the `isShowing` check to `comments`. That would split the condition into two waits, though, and the second one could see a different latest dialog from the first. Checking both in one wait keeps the meaning exactly as it is.

Behaviour has to stay the same. `tap` still returns nothing. `comments` still returns the latest dialog read after the wait, as it does today. If the latest dialog were null once it changes, `isShowing` would fail on it, just as the present condition does. The wait condition becomes a block lambda that returns a boolean, which fits whatever `waitUntil` accepts for the present expression lambdas. The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`.

Two examples. Suppose the grid shows adapter A, and the tap makes the screen reload to adapter B. Today and afterwards, `tap` returns once B is set. Suppose no dialog is open, so `before` is null, and the open action shows dialog D. Today and afterwards, `comments` waits until D is the latest dialog and showing, and returns D. The existing feed, photo and article tests should still pass unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.gallarex.TestSupport.waitUntil;
 
@@ -73,17 +75,23 @@
 
     /** Taps a part of a row (like, favourite) and waits for the list that the screen reloads. */
     static void tap(GridView grid, int position, int part) {
-        ListAdapter before = grid.getAdapter();
-        row(grid, position).findViewById(part).performClick();
-        waitUntil(() -> grid.getAdapter() != before);
+        after(grid::getAdapter, () -> row(grid, position).findViewById(part).performClick(), adapter -> true);
     }
 
     /** Opens the comments and gives their dialog. */
     static Dialog comments(Runnable open) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        open.run();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return after(ShadowDialog::getLatestDialog, open, Dialog::isShowing);
+    }
+
+    /** Runs an action, waits until the state is another one that is ready and gives it. */
+    private static <T> T after(Supplier<T> state, Runnable action, Predicate<T> ready) {
+        T before = state.get();
+        action.run();
+        waitUntil(() -> {
+            T now = state.get();
+            return now != before && ready.test(now);
+        });
+        return state.get();
     }
 
     static String title(Dialog dialog) {
